On the order selection screen, typing an order number and pressing the keyboard's action key does not run a search; only the on-screen button does. Make the keyboard offer a search key that gives the same result as the button, with the search field kept to a single line. Starting a search either way should also close the keyboard, so that it does not cover the results.

In the present code the only way to start a search is the click listener that `initClick` puts on `R.id.button`. It sets `page` to 1, copies the text of `et_search` into `order_sn` and calls `setParams()`. `initClick` registers nothing on `et_search` itself, so the keyboard's action key has no link to the search. The click listener also leaves the keyboard alone, so after a tap it can stay open over the lower part of the list the user has just asked for.

I want one search routine with two triggers. The three statements in the click listener move into a private `searchOrders()`, and both the button and an editor action listener on `et_search` call it. The other obvious way is to have the listener call `performClick()` on the button, but then the keyboard search would depend on a widget instead of on the action it stands for. Copying the three statements into a second listener would let the two paths drift apart, for example if one of them stopped resetting `page`.

The field also has to ask for the right key. A multi-line text field usually shows an Enter key whatever action it requests, so I call `setSingleLine()` and then set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. An order number has no use for a second line. Doing this beside the listener keeps the requested action and the check for it together. The assignment replaces any IME options that the layout sets on `et_search`, so the layout still has to be checked for flags worth keeping. The listener returns `true` only for the search action. Any other action id returns `false` and keeps the platform's default handling, and that includes a hardware Enter key, which normally arrives with a different id.

Suppose the user has scrolled to page 3, types `SO12` and presses the action key. Under the present lines `page` stays 3 and `order_sn` keeps its old value, because no code here reacts to the key. Under the new lines `page` becomes 1, `order_sn` becomes `SO12`, the keyboard closes and `setParams()` runs. Tapping the button with the same text already sets those two values today, and the only difference there is that the keyboard now closes. An empty field still gives an empty `order_sn` by either route, so the user can clear a filter from the keyboard too.

`NewReturnPurchaseActivity` opens this screen through `startActivityForResult` with a plain intent, and nothing here asks it for an extra or touches the result it gets back. A UI test should send `IME_ACTION_SEARCH` to `et_search` after moving `page` past 1, then check that `page` is 1 and that `order_sn` matches the typed text. It should also check that the button gives the same values, and that another action such as `IME_ACTION_DONE` leaves both fields unchanged.

@@ -9,7 +9,10 @@
 package com.wt.purchase.ui.addreturn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,29 @@
 
     private fun initClick() {
         findViewById<Button>(R.id.button).setOnClickListener {
-            // A search always restarts from page 1 and filters by the text in et_search.
-            page = 1
-            order_sn = et_search.text.toString()
-            setParams()
+            searchOrders()
         }
+        // A multi-line field would show Enter instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchOrders()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchOrders() {
+        // Close the keyboard so that it does not cover the results.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+        // A search always restarts from page 1 and filters by the text in et_search.
+        page = 1
+        order_sn = et_search.text.toString()
+        setParams()
     }
 
     private fun initVM() {
